A subclassing policy configured with an unrelated class for its process, step or alarm instances is registered without complaint and can replace a good policy of the same name. Such a policy should be rejected at load time, naming the offending class, with the earlier registration left intact.

As it stands, endData begins with the policy itself as the one to bind, looks at selectedPolicyClass, and finishes by putting the result into name2policyMap under its name. Nothing at the start or at the final put asks whether procInstClass, stepInstClass and alarmInstClass are of the right kind. These are raw Class values, so the compiler cannot help either. Code that creates instances later asks the policy for its class, so a wrong one probably surfaces only there, far from the configuration that caused it.

endData is the right moment for the check, because all three values have to be judged together with the policy name, and it is the last point before the registry changes. I do it first, ahead of the selectedPolicyClass handling, so a rejected policy neither creates another policy object nor overwrites an entry. Checking on each lookup instead would report the mistake late and repeatedly. The failure is an EpiIllegalStateException with message 571 and the policy name, and its cause is a ClassCastException naming both classes. Whether the wording of 571 reads well for this case still has to be checked; the cause carries the precise detail in any event.

Take a policy named "orders" whose alarmInstClass is String.class. Today it goes into the map and displaces any earlier "orders". With the check, AlarmInst.class.isAssignableFrom( String.class ) is false, so endData throws, the cause says that java.lang.String is not a subclass of AlarmInst, and the earlier "orders" stays. If alarmInstClass is AlarmInst.class itself, the test is true and registration proceeds as it does now.

A null class passes the check, since rejecting it would be a separate decision about what an absent value means. Abstract classes also pass, because only the type relation is tested. Tests should pin down a wrong class in each of the three positions, the base classes and a genuine subclass being accepted, and an earlier policy of the same name surviving a rejected one.

@@ -151,6 +151,11 @@
   }
   
   public void endData() {
+
+    // Checked first, so that a bad policy never replaces a good one of the same name.
+    checkInstClass( ProcInst.class, procInstClass );
+    checkInstClass( StepInst.class, stepInstClass );
+    checkInstClass( AlarmInst.class, alarmInstClass );
 
     SubclassingPolicy policyToBindInMap = this;
     
@@ -170,6 +175,17 @@
     name2policyMap.put( policyToBindInMap.getName(), policyToBindInMap );
   }
   
+  /**
+   * Throws if instClass is neither baseClass nor derived from it. A null class is let through.
+   */
+  private void checkInstClass( Class baseClass, Class instClass ) {
+    if( instClass != null && !baseClass.isAssignableFrom( instClass ) ) {
+      String msg = Msg.def.get( 571, name );
+      String detail = instClass.getName() + " is not a subclass of " + baseClass.getName();
+      throw new EpiIllegalStateException( msg, new ClassCastException( detail ) );
+    }
+  }
+  
   
   /**
    * Returns the proc inst class for the given process.
